When a user adds a tree item to favorites, removes one, or picks one that is already there, the toast shows only a fixed message and never says which item it concerns. In a long tree a mis-tap goes unnoticed, because the confirmation looks the same for every entry.

Each of these three toasts should show the item's title on its own line above the existing message. A very long title should be shortened so the message stays readable, and an item without a title should keep today's message alone. Toast position, duration and typeface should stay unchanged.

The listener holds one tree item and ends each outcome it confirms with a toast: already added, added, or removed. In all three places the text comes from owner.getString with a fixed resource, and nothing from the item goes into it. The user therefore learns what kind of thing happened but not to which entry, although item.title is at hand and is even handed to PreferenceStore just before the added toast.

That matters because the action changes stored favorites. If the wrong row was picked, the toast is the moment to notice, and today it reads exactly the same for the right row and the wrong one. The already-added case has the same gap: the message says something is there without saying what.

The three toast sequences are identical apart from the string resource. Each inflates custom_toast, finds custom_toast_message, sets the text and AppState.regularTypeface, centres the toast and shows it for LENGTH_SHORT. Putting the title into each of them would mean repeating the null and length handling three times as well. I prefer one private method that takes the resource id, so the three outcomes cannot drift apart, with a second small method that only composes the text.

I consider format strings with a placeholder for the title, which would give translators control over word order. That needs changes to the string resources in every language, and other screens may use the same strings. Putting the title on its own line avoids the grammar question: the existing message stays intact beneath it and no resource has to change. A separate text view for the title would likewise mean touching the toast layout, which other screens probably share.

With a title of "Design Team", the present code shows only the text of title_favorite_added. Under the new code the view gets "Design Team", a line break, and then that same text. Removing the item gives the same first line above the text of title_favorite_removed, and picking a duplicate puts it above title_already_added.

A title can be long, and a toast is only up briefly. I cap the title at 40 characters and follow it with three dots when it is cut. A title of 45 plain letters becomes its first 40 plus the dots, while one of exactly 40 is shown whole because the comparison is strictly greater than. The cap is a judgement about readability, so it gets a named constant rather than a bare number in the method.

Cutting a string by index can split a surrogate pair, for instance when an emoji straddles the limit. That would leave half a character just before the dots. If the last kept char is a high surrogate, I step back by one, so such a title keeps 39 chars and stays well formed. Combining sequences could still be separated, but that only costs an accent or a modifier and does not justify a break iterator here.

Missing titles need care because of where the toast sits in the flow. The favorite is already stored or removed by then, and clearing isRunning and building the reset intent come afterwards, all under one catch that prints the exception. A null title that throws while the text is composed would leave the store changed and the rest undone. So null is treated as empty, and after trimming an empty title returns the message alone, which is exactly today's toast. A title of only spaces takes the same route and does not produce a blank first line.

Everything else about the toast keeps its values: the same layout and view ids, the same typeface, Gravity.CENTER with zero offsets, and Toast.LENGTH_SHORT. The call also stays at the same point in each branch, after the store operation and before isRunning is cleared, so the order of effects is the same as now. The trimmed and shortened title is a local value used for display only; item.title itself is never written, so what goes into PreferenceStore is unaffected.

The constructor and onClick keep their signatures, so whatever opens the dialog needs no adjustment. The only thing a caller would notice is the extra line in the toast. The class comment describes when toasts appear, and that remains true, but I extend it to say that they name the item and what happens when the title is long or missing, since that is now part of the behaviour.

Two things still have to be checked on a device. The message view in custom_toast probably allows more than one line; if it were restricted to a single line, the message below the title would not be readable. I would also check how two lines of different length sit in the toast, because I leave the view's own text alignment as it is and do not override it from code.

A test should pin the composed text for a few titles: a normal one, null, only spaces, exactly 40 characters, 41 characters, and one with a surrogate pair across the cut. The two cases around the limit matter most, since an off-by-one would either shorten a title that fits or let one extra character through. It should also run all three outcomes and confirm that each shows its own message beneath the title, and that a null title still lets a removal reach owner.setChecked with false.

@@ -5,7 +5,8 @@
  * the key, title and sortKey are stored in PreferenceStore. A successful add, or any remove, then
  * shows a toast and sets FavoritePartView.isRunning to false. It also broadcasts
  * msg_favorite_part_reset with the userId and MESSAGE 0N or 0FF, and updates the owner's checked
- * state. Any exception is printed and swallowed.
+ * state. Every toast shows the item's title on its own line above the message; a long title is
+ * shortened and a missing one is left out. Any exception is printed and swallowed.
  */
 package com.bellevik.ultari.control.base;
 
@@ -26,6 +27,9 @@
 import com.bellevik.ultari.view.FavoritePartView;
 
 class FavoriteToggleListener implements DialogInterface.OnClickListener {
+	// Longest item title, in chars, that a toast shows before it is cut and followed by dots.
+	private static final int TOAST_TITLE_MAX = 40;
+
 	final BaseTabView owner;
 	private final TreeItem item;
 	FavoriteToggleListener(BaseTabView owner, TreeItem item) {
@@ -51,30 +55,12 @@
 					}
 				}
 				if (duplicated) {
-					LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) owner.getActivity().findViewById(R.id.custom_toast_layout_id));
-					TextView txtMsg = (TextView) layout.findViewById(R.id.custom_toast_message);
-					txtMsg.setText(owner.getString(R.string.title_already_added));
-					txtMsg.setTypeface(AppState.regularTypeface);
-					Toast toast = new Toast(owner.getActivity());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showItemToast(R.string.title_already_added);
 				}
 				
 				if (!duplicated && FavoriteFragment2.getInstance() != null) {
 					PreferenceStore.getInstance(owner.context).insert(item.itemKey, "0", item.title, item.sortKey);
-					LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-					View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) owner.getActivity().findViewById(R.id.custom_toast_layout_id));
-					TextView txtMsg = (TextView) layout.findViewById(R.id.custom_toast_message);
-					txtMsg.setText(owner.getString(R.string.title_favorite_added));
-					txtMsg.setTypeface(AppState.regularTypeface);
-					Toast toast = new Toast(owner.getActivity());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showItemToast(R.string.title_favorite_added);
 					// isRunning is cleared before the reset broadcast is sent.
 					FavoritePartView.isRunning = false;
 					Intent intent = new Intent("msg_favorite_part_reset");
@@ -92,16 +78,7 @@
 				if (FavoriteFragment2.getInstance() == null) return;
 				// favorite remove 	
 				PreferenceStore.getInstance(owner.context).remove(item.itemKey);
-				LayoutInflater inflater = owner.getActivity().getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) owner.getActivity().findViewById(R.id.custom_toast_layout_id));
-				TextView txtMsg = (TextView) layout.findViewById(R.id.custom_toast_message);
-				txtMsg.setText(owner.getString(R.string.title_favorite_removed));
-				txtMsg.setTypeface(AppState.regularTypeface);
-				Toast toast = new Toast(owner.getActivity());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showItemToast(R.string.title_favorite_removed);
 				FavoritePartView.isRunning = false;
 				Intent intent = new Intent("msg_favorite_part_reset");
     			intent.putExtra("userId", item.itemKey);
@@ -115,4 +92,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows the given string resource in the custom toast, below the title of the item.
+	private void showItemToast(int messageId) {
+		LayoutInflater inflater = owner.getActivity().getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,(ViewGroup) owner.getActivity().findViewById(R.id.custom_toast_layout_id));
+		TextView txtMsg = (TextView) layout.findViewById(R.id.custom_toast_message);
+		txtMsg.setText(withItemTitle(owner.getString(messageId)));
+		txtMsg.setTypeface(AppState.regularTypeface);
+		Toast toast = new Toast(owner.getActivity());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	// Returns message alone when the item has no title, so a missing title never stops the
+	// steps that follow the toast.
+	private String withItemTitle(String message) {
+		String title = item.title == null ? "" : item.title.trim();
+		if (title.length() == 0) return message;
+		if (title.length() > TOAST_TITLE_MAX) {
+			int end = TOAST_TITLE_MAX;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+			title = title.substring(0, end) + "...";
+		}
+		return title + "\n" + message;
+	}
 }
